The crop tests press one fixed sequence of rotate buttons (right, right, left) and check only that outcome. A crop that turns the wrong way on a single left press, that mishandles a half turn, or that does not return to the start after four right presses would still pass. The Done check can also be fooled by a square left in the shared static by an earlier test. The frame preview is checked for portrait and square sources but never for landscape. Cover every net turn of the crop, and the landscape preview, with checks that only the present run can satisfy.

Today the one crop test loads a 300 by 200 photo from TestGallery.jpeg, presses right, right, left on the crop, then Done. It reads ImageEditActivity.sourceBitmap, checks that it is 200 by 200, and samples two pixels on the middle column: row 20 must be red and row 180 must not. It then checks that the frame grid was started and the crop is finishing. The net effect of those presses is a single clockwise quarter turn, so this is the only rotation the file ever exercises.

That leaves real gaps. A rotate-left handler that secretly turns clockwise would never be caught, because left is only ever pressed after two rights, where it merely undoes one of them. Nothing shows that the unturned photo keeps its orientation, or that a half turn flips red to the other side, or that four presses in the same direction return to the start instead of drifting. These are exactly the things a user notices on the crop screen.

There is also a quieter weakness. The screens pass the square through a static field, and the frame grid tests put their own 200 by 200 bitmaps into ImageEditActivity.sourceBitmap. If Done ever stopped storing anything, the crop test would read whatever an earlier test left there. The size checks would still pass against a 200 by 200 blank, and only the colour check would fail, for a misleading reason. I want Done's own result to be the only thing the assertions can see, so I clear the field just before Done is pressed. Clearing it there rather than before the activity starts keeps the crop's creation and its rotations untouched, in case the crop reads that field on setup; if Done then stores nothing, the read fails at once instead of passing on stale data.

Rather than copy the setup five times, I pull it into one helper that takes the rotate button ids as varargs, sets MainActivity.selectedImagePath to a fresh 300 by 200 jpeg, sets ImageEditActivity.pendingCrop to false exactly as the current test does, starts the crop, clicks each button in order, clears the static and clicks Done. A second helper reads the stored square and makes the checks every case shares: 200 wide, 200 high, the frame grid as the next started activity, and the crop finishing. The existing test then keeps every assertion it has today, now reached through the helpers, and its pixel checks stay on row 20 and row 180 of column 100. Only the order changes, with the start and finish checks now made before the pixel checks, which loosens nothing.

The sampling positions need care because I do not want the tests to depend on where inside the turned photo the square is taken. The key fact is that the square is 200 on a side and the photo's long side is 300, so whichever lines are kept, they start at some offset from 0 to 100. A sample at index 20 therefore reads source line 20 plus that offset, somewhere from 20 to 120, and a sample at 180 reads somewhere from 180 to 280. The red edge sits at 150, so the first is always on the low side and the second always on the high side, each at least 30 lines from the edge where JPEG bleeding could blur the colour. I put that argument in the helper's comment, since it is what makes every case independent of the crop's placement.

For the unturned case, with no buttons pressed, the photo stays 300 wide and 200 high with red in columns 0 to 149. The square's columns are drawn from that width, so I sample the middle row at columns 20 and 180. If the square is taken from the centre, column 20 maps to source column 70, which is red, and column 180 maps to 230, which is blue. If it is taken from the left edge, they map to 20 and 180, with the same verdict.

For the half turn, two right presses give 300 by 200 again, but the red half now fills columns 150 to 299. The same two samples then give the opposite answer: column 20 is blue and column 180 red. This case is worth having separately from the unturned one because a crop that ignored rotation entirely would pass the unturned test and fail here.

For a single left press the left edge goes to the bottom, giving 200 wide by 300 high with red in rows 150 to 299. The samples move to column 100 at rows 20 and 180, with row 20 blue and row 180 red, the mirror of the existing clockwise case. Taken together the two quarter-turn tests pin the direction of each button on its own, which the current press sequence cannot.

Four right presses should come back to the starting orientation, so that test expects the unturned answer: red at column 20, blue at column 180. It guards against a rotation counter that is kept modulo something other than four, or one that compounds the bitmap and loses orientation along the way.

I deliberately stop at these four nets plus the existing one. Every other sequence of presses reduces to one of the four orientations, and the tests already cover a left press that cancels a right one, so more combinations would only repeat checks without adding confidence.

The frame preview test covers portrait, where the height must equal the display height and the width scales by integer maths, and square, where both sides equal the display width. The name says the preview fills the height when portrait and the width otherwise, yet the wider-than-high branch is never tried. I add a 200 by 100 source after the square case. Its width should be the display width, and its height should probably scale the same way the portrait width does, so 100 times W over 200. For an example display width of 480, that is 240. The square case is consistent with that formula, since 200 times W over 200 is W, which is why I expect the landscape branch to follow it. The test still reads the private previewBitmap field through ReflectionHelpers, as the other two cases do.

None of this touches the app or any name outside the test class. The new helpers are package-level statics alongside next and isRed, and they use only what the file already calls: Robolectric.setupActivity, findViewById with performClick, the static fields, TestGallery.jpeg and the R ids already named in the file. No import is needed, because Bitmap, Robolectric and the assertions are already imported.

Finally, the header comment describes the flows the file drives. I extend it to say that the crop is checked for every net turn and that the preview is checked for portrait, square and landscape sources, so that the comment stays true of what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: splash to home, home's gallery pick to the
- * crop, the crop's Done to the frame grid, and a tapped frame to the editor. The screens pass data
+ * crop, the crop's Done to the frame grid, and a tapped frame to the editor. The crop is checked
+ * for every net turn its rotate buttons can give, and the frame preview for portrait, square and
+ * landscape sources. The screens pass data
  * through static fields, so each test sets the fields it reads before starting an activity and
  * checks the ones it expects written. Work posted to the main looper runs only when a test idles
  * it.
@@ -58,6 +60,35 @@
      */
     static boolean isRed(int c) {
         return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    /**
+     * Opens the crop on a 300 by 200 photo whose left 150 columns are red, presses the given
+     * buttons in order, then Done. The stored square is 200 on a side, so its rows or columns are
+     * taken from a side of 200 or 300 at an offset from 0 to 100: samples at 20 and 180 land in
+     * source lines 20 to 120 and 180 to 280, one on each side of the red edge at 150, wherever
+     * the square is taken. The static is cleared first so only this Done can fill it.
+     */
+    static CropImageActivity cropAfter(int... buttons) throws Exception {
+        MainActivity.selectedImagePath = TestGallery.jpeg(300, 200);
+        ImageEditActivity.pendingCrop = false;
+        CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
+        ImageEditActivity.sourceBitmap = null;
+        crop.findViewById(R.id.buttonDone).performClick();
+        return crop;
+    }
+
+    /** Checks that Done stored a 200 by 200 square, opened the frame grid and closed the crop. */
+    static Bitmap storedSquare(CropImageActivity crop) {
+        Bitmap square = ImageEditActivity.sourceBitmap;
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(FrameListActivity.class.getName(), next(crop));
+        assertTrue(crop.isFinishing());
+        return square;
     }
 
     @Test
@@ -107,24 +138,46 @@
 
     @Test
     public void cropDoneStoresTheTurnedSquareAndOpensTheFrameGrid() throws Exception {
-        // 300 by 200, left 150 columns red. Right, right, left nets a quarter turn clockwise: 200
-        // by 300 with red in rows 0 to 149, so a 200 by 200 square has red on row 20 and blue on
-        // row 180 wherever its rows are taken.
-        MainActivity.selectedImagePath = TestGallery.jpeg(300, 200);
-        ImageEditActivity.pendingCrop = false;
-        CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        Bitmap square = ImageEditActivity.sourceBitmap;
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        // Right, right, left nets a quarter turn clockwise: 200 by 300 with red in rows 0 to 149,
+        // so the square has red on row 20 and blue on row 180 wherever its rows are taken.
+        Bitmap square = storedSquare(cropAfter(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateLeft));
         // turned a quarter clockwise, the red left half is on top
         assertTrue(isRed(square.getPixel(100, 20)));
         assertFalse(isRed(square.getPixel(100, 180)));
-        assertEquals(FrameListActivity.class.getName(), next(crop));
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropDoneWithoutATurnKeepsTheRedOnTheLeft() throws Exception {
+        // Unturned the photo stays 300 by 200 with red in columns 0 to 149, so column 20 is red
+        // and column 180 blue.
+        Bitmap square = storedSquare(cropAfter());
+        assertTrue(isRed(square.getPixel(20, 100)));
+        assertFalse(isRed(square.getPixel(180, 100)));
+    }
+
+    @Test
+    public void cropHalfTurnPutsTheRedOnTheRight() throws Exception {
+        // Two quarter turns give 300 by 200 again with red in columns 150 to 299.
+        Bitmap square = storedSquare(cropAfter(R.id.buttonRotateRight, R.id.buttonRotateRight));
+        assertFalse(isRed(square.getPixel(20, 100)));
+        assertTrue(isRed(square.getPixel(180, 100)));
+    }
+
+    @Test
+    public void cropQuarterTurnLeftPutsTheRedAtTheBottom() throws Exception {
+        // Anticlockwise the left edge goes to the bottom: 200 by 300 with red in rows 150 to 299.
+        Bitmap square = storedSquare(cropAfter(R.id.buttonRotateLeft));
+        assertFalse(isRed(square.getPixel(100, 20)));
+        assertTrue(isRed(square.getPixel(100, 180)));
+    }
+
+    @Test
+    public void cropFourTurnsRightComeBackToTheStart() throws Exception {
+        Bitmap square = storedSquare(cropAfter(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight));
+        assertTrue(isRed(square.getPixel(20, 100)));
+        assertFalse(isRed(square.getPixel(180, 100)));
     }
 
     @Test
@@ -176,5 +229,12 @@
         Bitmap square = ReflectionHelpers.getField(Robolectric.setupActivity(FrameListActivity.class), "previewBitmap");
         assertEquals(display.getWidth(), square.getWidth());
         assertEquals(display.getWidth(), square.getHeight());
+
+        // Landscape: width is the display's W and height 100 * W / 200 in integer maths, so
+        // W = 480 gives 240.
+        ImageEditActivity.sourceBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap landscape = ReflectionHelpers.getField(Robolectric.setupActivity(FrameListActivity.class), "previewBitmap");
+        assertEquals(display.getWidth(), landscape.getWidth());
+        assertEquals(100 * display.getWidth() / 200, landscape.getHeight());
     }
 }
